The live-data page holds both a single-bed and a double-bed layout, but the binding offers no way to show one and hide the other. Every screen has to set both visibilities by hand, and the two LinearLayout fields are easy to mix up. A single call should switch the page between bed modes.

The binding exposes doubleBedLayout and singleBedLayout as public final LinearLayout fields and does nothing else with them. The field comment already warns that the two share a type, so swapping them compiles and runs. The same risk applies to any screen that toggles bed mode: it has to write two setVisibility calls and pick the right field for each. A slip there shows both layouts or neither, and the compiler cannot catch it. A screen such as OnlyOneBedRealTimeFragment probably hides the double-bed part itself today. That logic belongs beside the fields, because the binding is the one place that knows which view is which.

I want one public method on the abstract binding that takes a boolean for double-bed mode and sets both visibilities. The method cannot sit in FragmentRealtimeBinding2, because screens hold the abstract FragmentRealtimeBinding type. A setter per layout would keep the mix-up risk, because callers could still set both layouts the same way. One boolean makes the two layouts mutually exclusive by construction.

The hidden layout should be GONE rather than INVISIBLE. A hidden bed panel should not reserve space in the page. Both fields are @NonNull and final, and the constructor assigns them, so the method needs no extra checks. View is already imported, so View.VISIBLE and View.GONE need no new import.

For example, showBedLayout(true) leaves doubleBedLayout VISIBLE and singleBedLayout GONE. showBedLayout(false) gives the reverse. Today neither call exists, and both layouts keep whatever visibility the layout file gives them. Nothing else changes: the constructor signature, field names and argument order stay as they are, so FragmentRealtimeBinding2 and the fragment compile unchanged. I also extend the field comment to point screens at the new call. A test should build the binding with two distinct LinearLayout mocks and check both calls. Each call must leave exactly one layout visible, and it must be the right one.

@@ -34,7 +34,8 @@
     public final TextView connectionText;
     /**
      * doubleBedLayout and singleBedLayout are both LinearLayout, so mixing up their arguments
-     * still compiles and runs; only the argument order keeps them apart.
+     * still compiles and runs; only the argument order keeps them apart. Screens that switch
+     * between the two should call showBedLayout so that exactly the right one is visible.
      */
     @NonNull
     public final LinearLayout doubleBedLayout;
@@ -82,4 +83,15 @@
         this.statusLayout = statusLayout;
         this.twitchHint = twitchHint;
     }
+
+    /**
+     * Shows the layout for the current bed mode and hides the other one, so screens do not have
+     * to pick doubleBedLayout or singleBedLayout by hand. The hidden layout is GONE and takes no space.
+     *
+     * @param doubleBed true to show doubleBedLayout, false to show singleBedLayout
+     */
+    public void showBedLayout(boolean doubleBed) {
+        this.doubleBedLayout.setVisibility(doubleBed ? View.VISIBLE : View.GONE);
+        this.singleBedLayout.setVisibility(doubleBed ? View.GONE : View.VISIBLE);
+    }
 }
